Requests in the mall API that need several values (category products, product search, recommended products, order submission, order list) accept only a map of strings. The expected keys exist solely as words in comments, and they are not uniform: recommendations want goodsid while order submission wants goods_id. A mistyped or forgotten key compiles and goes to the server as it is. Callers should be able to make these five requests by passing the documented values directly, with the right names sent for them, while still supplying any further parameters. Existing map-based calls must keep working unchanged.

The five requests in question all share one shape: a fixed address, and a single `@QueryMap HashMap<String, String> params` that carries everything variable. What belongs in that map is written only in the comment above each method. For `getProducts` the comment says cate_id and page, for `searchProducts` keyword and page, for `getOrderList` listtype and page. The signature itself knows nothing of this, so neither the compiler nor the editor can help whoever fills the map.

The weakest spot is the naming. The comment on `getProductList` asks for goodsid, without an underscore, while the one on `submitOrder` asks for goods_id. Somebody who has just written the submission call and moves on to recommendations will quite naturally reuse the wrong key. These names are part of the server's protocol, so I can't make them uniform; what I can do is state each of them once, in the interface, so a caller no longer types them.

Take a recommendation call today with a map holding goods_id as "305" and page as "1". It compiles, and the query ends in goods_id=305 and page=1 with no goodsid at all. What the server makes of that I can't tell from this side, but it is not the documented request. With a typed form, `getProductList("305", 1, new HashMap<>())` sends goodsid=305 and page=1, because the name sits in the annotation.

The category listing shows the same thing with a plain typo. A map with cateid "12" and page "2" goes out under act=goodslist with cateid=12, and nothing complains. In the new form the values 12 and 2 arrive as cate_id=12 and page=2, and forgetting either of them is a compile error. The page also becomes an `int`, so callers needn't turn it into text; Retrofit does that when it builds the query.

I considered publishing the key names as constants instead. That would catch misspellings, but it wouldn't say which keys go with which request, and choosing the wrong goods constant for recommendations would stay just as easy. A helper that builds maps would work, but it would put a second layer beside an interface whose library already has a way to say this: `@Query` on a parameter. Using it keeps the name next to the address it belongs to.

So each of the five requests gets a second form under the same method name, with the documented values as parameters. The price is that the address string appears twice per request, and both must be kept in step if an endpoint ever moves. I accept that, since the two forms sit directly next to each other, and the comment on the map form links to the typed one.

I keep a trailing `params` map in the typed forms. Callers probably put shared fields into their maps besides the documented ones, and a form with no room for those would be unusable for them. The order of parameters matters here: Retrofit versions that check it reject a `@Query` placed after a `@QueryMap`, so the named values come first and the map last. A null map isn't allowed by `@QueryMap`, so a caller with nothing to add passes an empty one, and the comments say so.

That leaves the case where a key is given both ways. Retrofit appends query values and doesn't replace them, so page 2 as an argument together with page "3" in the map would send page twice. Nothing in an interface declaration can prevent it, so the comment on the map parameter tells callers not to repeat the named keys there.

Null values behave differently between the two forms, and that deserves care. A null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`, whereas a null `@Query` argument is simply left out. For `submitOrder` that is handy where there is no deduction or channel to send, and I note it on those two parameters. For something like the search keyword it means the request goes out without keyword, so a caller that may hold a null still has to decide what it wants before calling.

For `submitOrder` I type only goods_num as an `int`, since it is a count. The ids stay strings, and so do deduction and channel, because the existing comment gives no format for them and a narrower type would be a guess. Four of the five named values are therefore strings, and swapping deduction and channel would still compile. The parameters follow the order of the existing comment to make that less likely.

Existing callers are unaffected. The presenters pass one map, and the new forms take three or six arguments, so the number of arguments alone picks the method; the old signatures and their addresses stay as they are. Retrofit treats overloaded service methods as separate methods, so sharing a name is fine. A hand-written implementation of the interface, for instance a test fake, would have to add the five new methods; `ApiModule` builds the service from a `Retrofit`, so I expect there are none in production code, but that should be checked.

A test should build the service against a local mock server, call each typed form and inspect the recorded query. The essential assertions are that recommendations send goodsid and not goods_id, that submission sends goods_id, goods_num, address_id, deduction and channel with their own values, that c and act from the address survive, and that an extra entry in the map is sent too. One further case should submit an order with a null deduction and find that key absent. Sending the same values through the map form and comparing the two queries as sets of pairs would guard the duplicated addresses against drifting apart.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -45,18 +46,44 @@
     Observable<BaseResult<List<HomeCategoryBean>>> getCategories(@QueryMap HashMap<String, String> params);
 
     /**
-     * 分类下的商品，cate_id、page
+     * 分类下的商品，cate_id、page，也可使用 {@link #getProducts(String, int, HashMap)}
      */
     @POST("appnew.php?c=exchange&act=goodslist")
     Observable<BaseResult<RedeemLimitedTime.ProductInformationList>> getProducts(@QueryMap HashMap<String, String> params);
 
     /**
-     * 搜索商品，keyword、page
+     * 分类下的商品，按参数传入
+     *
+     * @param cateId 分类 id，对应 cate_id
+     * @param page   页码，对应 page
+     * @param params 其余参数，没有时传空集合，不要重复放入上述参数
+     */
+    @POST("appnew.php?c=exchange&act=goodslist")
+    Observable<BaseResult<RedeemLimitedTime.ProductInformationList>> getProducts(
+            @Query("cate_id") String cateId,
+            @Query("page") int page,
+            @QueryMap HashMap<String, String> params);
+
+    /**
+     * 搜索商品，keyword、page，也可使用 {@link #searchProducts(String, int, HashMap)}
      */
     @POST("appnew.php?c=exchange&act=search")
     Observable<BaseResult<RedeemLimitedTime.ProductInformationList>> searchProducts(@QueryMap HashMap<String, String> params);
 
     /**
+     * 搜索商品，按参数传入
+     *
+     * @param keyword 关键字，对应 keyword
+     * @param page    页码，对应 page
+     * @param params  其余参数，没有时传空集合，不要重复放入上述参数
+     */
+    @POST("appnew.php?c=exchange&act=search")
+    Observable<BaseResult<RedeemLimitedTime.ProductInformationList>> searchProducts(
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @QueryMap HashMap<String, String> params);
+
+    /**
      * 限时兑换商品，page
      */
     @POST("appnew.php?c=exchange&act=limitedlist")
@@ -75,28 +102,74 @@
     Observable<BaseResult<String>> collectProduct(@QueryMap HashMap<String, String> params);
 
     /**
-     * 推荐商品，goodsid、page
+     * 推荐商品，goodsid、page，也可使用 {@link #getProductList(String, int, HashMap)}
      */
     @POST("appnew.php?c=exchange&act=recommend")
     Observable<BaseResult<RedeemLimitedTime.ProductInformationList>> getProductList(@QueryMap HashMap<String, String> params);
 
     /**
+     * 推荐商品，按参数传入
+     *
+     * @param goodsId 商品 id，对应 goodsid（此接口没有下划线）
+     * @param page    页码，对应 page
+     * @param params  其余参数，没有时传空集合，不要重复放入上述参数
+     */
+    @POST("appnew.php?c=exchange&act=recommend")
+    Observable<BaseResult<RedeemLimitedTime.ProductInformationList>> getProductList(
+            @Query("goodsid") String goodsId,
+            @Query("page") int page,
+            @QueryMap HashMap<String, String> params);
+
+    /**
      * 下单预览，goods_id
      */
     @POST("appnew.php?c=exchange&act=preview")
     Observable<BaseResult<OrderPreviewBean>> getOrderPreview(@QueryMap HashMap<String, String> params);
 
     /**
-     * 提交订单，goods_id、goods_num、address_id、deduction、channel
+     * 提交订单，goods_id、goods_num、address_id、deduction、channel，
+     * 也可使用 {@link #submitOrder(String, int, String, String, String, HashMap)}
      */
     @POST("appnew.php?c=exchange&act=suborder")
     Observable<BaseResult<SubmitOrderBean>> submitOrder(@QueryMap HashMap<String, String> params);
 
     /**
-     * 订单列表，listtype、page
+     * 提交订单，按参数传入
+     *
+     * @param goodsId   商品 id，对应 goods_id
+     * @param goodsNum  商品数量，对应 goods_num
+     * @param addressId 地址 id，对应 address_id
+     * @param deduction 对应 deduction，传 null 时不发送
+     * @param channel   对应 channel，传 null 时不发送
+     * @param params    其余参数，没有时传空集合，不要重复放入上述参数
+     */
+    @POST("appnew.php?c=exchange&act=suborder")
+    Observable<BaseResult<SubmitOrderBean>> submitOrder(
+            @Query("goods_id") String goodsId,
+            @Query("goods_num") int goodsNum,
+            @Query("address_id") String addressId,
+            @Query("deduction") String deduction,
+            @Query("channel") String channel,
+            @QueryMap HashMap<String, String> params);
+
+    /**
+     * 订单列表，listtype、page，也可使用 {@link #getOrderList(String, int, HashMap)}
      */
     @POST("appnew.php?c=exchange&act=orderlist")
     Observable<BaseResult<OrderListBean>> getOrderList(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 订单列表，按参数传入
+     *
+     * @param listType 列表类型，对应 listtype
+     * @param page     页码，对应 page
+     * @param params   其余参数，没有时传空集合，不要重复放入上述参数
+     */
+    @POST("appnew.php?c=exchange&act=orderlist")
+    Observable<BaseResult<OrderListBean>> getOrderList(
+            @Query("listtype") String listType,
+            @Query("page") int page,
+            @QueryMap HashMap<String, String> params);
 
     /**
      * 订单详情，order_id
